The title's per-frame spin speed in the final looping phase is fixed at its default of 4 degrees per frame, and the application has no way to change it. Callers should be able to choose a faster or slower spin. Values that would stop a letter from ever finishing its turn must be rejected.

In the rotation phase, `run` adds `speed` to each letter's `getRotate()` every frame. Once the truncated angle is at least 360, it resets the letter to 0 and parks it for 180 frames. `speed` is a mutable instance field with a default of 4, but nothing outside the class can set it. The only way to change how fast the title tumbles is to edit the source. I want to add a public `setSpeed(double)` next to `skipTitle` so the application can tune the spin the same way it already calls `initPosition` and `skipTitle`.

The spin loop only ends when `(int) dst_spr.getRotate() >= 360`, so the setter has to guard its input. A speed of zero leaves the angle at 0 forever. A negative speed drives it further below zero, so the letter never reaches its wait and keeps turning without a pause. NaN makes the angle NaN, and the comparison never succeeds. I reject anything that is not strictly greater than 0 and at most 360, and I write the test as a negated range so NaN fails it as well. I throw `IllegalArgumentException` rather than clamping silently. A bad speed is a caller mistake, and clamping would hide it. Above 360 a single frame would already be a full turn or more, so the spin would not be visible. That is why the upper bound is 360.

Speeds that do not divide 360 still end the loop, because the check is `>=`. With speed 7 the angle is 357 after 51 frames and 364 on the 52nd. The next frame resets it to 0 and starts the 180-frame wait. For one frame the letter sits 4 degrees past upright, which looks the same as 4 degrees. With the default speed of 4 nothing changes: 90 frames bring the angle to exactly 360, as before. The comment in `run` currently states the speed-4 case as if it were the only one, so I rewrite it to describe the default and mention the overshoot.

The new speed takes effect on the next frame, even in the middle of a turn. That is harmless because only the ≥ 360 test ends a turn. A test should check that `setSpeed(0)`, `setSpeed(-1)`, `setSpeed(Double.NaN)` and `setSpeed(361)` throw, and that `setSpeed(360)` is accepted. It should also check that after `setSpeed(7)` a letter whose wait is over reaches 364 and then resets to 0 on the following frame.

@@ -195,9 +195,10 @@
             for (int n = 0; n < COUNT_SPRITES; n++) {
                 Group dst_spr = this.sprites[n];
                 if (this.timeWaits[n] <= 0) {
-                    // With speed 4 the angle reaches exactly 360 after 90 frames, and the next
-                    // frame resets it to 0 and parks the letter for 180 frames. The int cast
-                    // truncates, so a value such as 359.9 keeps turning.
+                    // With the default speed of 4 the angle reaches exactly 360 after 90 frames,
+                    // and the next frame resets it to 0 and parks the letter for 180 frames. A
+                    // speed that does not divide 360 overshoots 360 for one frame before the
+                    // reset. The int cast truncates, so a value such as 359.9 keeps turning.
                     if ((int) dst_spr.getRotate() >= 360) {
                         // １回転が終わったら、しばらく待つ
                         this.timeWaits[n] = 180;
@@ -248,6 +249,20 @@
           this.time = 0;
           this.phase = 2;
     }
+
+    /**
+     * 回転速度を設定。<br/>
+     *
+     * @param speed 1 フレームあたりの回転角度 (0 より大きく 360 以下)
+     */
+    public void setSpeed(double speed) {
+        // A speed of zero or less would never carry the angle to 360, so the letter would never
+        // reach its wait; NaN fails the same test.
+        if (!(speed > 0 && speed <= 360)) {
+            throw new IllegalArgumentException("speed: " + speed);
+        }
+        this.speed = speed;
+    }
 }
 
 /* end of file */
